VipVisitorAvatarBean hands over pop-up data exactly as it arrived, so a screen that draws it must itself drop blank or repeated avatars, limit the row and count the rest.

The bean should answer these questions. Given a limit (negative counts as zero), the nested pop-up object should give its drawable avatars in order and the number left over. The outer object should do the same with the visitor's own avatar first, even without a pop-up. The pop-up should also say whether it has a title, a text, and a button with both name and target. Existing accessors and the JSON must not change.

The class is a plain holder. The outer object keeps avatarGif and a reference to the nested pop-up object, and the nested object keeps a title, a text, a button name, a target and a list of avatars. The comment on that list says the strings are held exactly as given, that the reference is not copied and that it may be null. Nothing in the holder interprets any of this, so every question about what can actually be drawn is left to whoever reads it.

That matters because the data comes from outside. MainActivity builds the object with Gson from push content, and VipVisitorAvatarPop then asks it for the nested object. Gson fills whatever the payload contains, so an empty string, a null entry or the same address twice can all reach the list. A row of faces drawn straight from it would probably show empty circles or one visitor twice.

The work has to start from what a row of faces needs: the usable addresses in a stable order, at most as many as fit, and the number that did not fit. The last two must come from the same cleaned list. If a screen limits a cleaned list but computes the leftover from the raw size, the label counts blanks and repeats as people. So I want one routine that collects the faces, with both answers derived from it.

A concrete payload makes the difference clear. Say avatarGif is "v" and the pop-up's list is "a", an empty string, "b", "a" and null. Today the list offers five entries in that form, and avatarGif sits apart on the outer object. With the new behaviour and a limit of 2, the nested object gives "a" and "b" with 0 left over. The outer object collects "v", "a" and "b", so it gives "v" and "a" with 1 left over.

I put the question on both objects because the two callers hold different things. Code that already has the nested object wants only its list. Code that holds the outer one probably wants the visitor's avatar at the front, and it may have no pop-up at all. When the nested object is null, the outer answer is simply the visitor's avatar, or an empty list if that is blank too. The same method name at both levels is acceptable because each comment says which faces are included.

The tempting alternative is to clean the list in its setter. I reject it for two reasons. Gson normally writes fields directly rather than through setters, so the push path would bypass the cleaning. It would also change what the existing getter returns to code that passes a list in and expects the same one back, which contradicts the comment on the field. Cleaning at the moment of asking leaves the stored data alone and works however the object was filled.

For collecting I use a LinkedHashSet, since it drops repeats while keeping the first position of each address, and it tolerates the null entries that the list may hold. Blanks are filtered in a second pass into an ArrayList. That second list is also what allows a simple cut at the limit. These lists are a handful of avatars, so recomputing on each call costs nothing worth remembering in a field.

The limit needs care at both ends. A limit larger than the number of faces must give all of them and a leftover of 0, not an index error or a negative count. A limit of 0 gives an empty list, and every face counts as left over. I treat a negative limit as 0, because a width calculation on a narrow screen can go below zero and an exception there helps nobody. The result is copied out of the sublist, so a caller may alter it without touching the bean.

Blank means null, or nothing left after trimming. I test for that but do not trim what is returned, so an address with stray spaces comes back as it arrived. It follows that "a" and " a" count as two different faces. That is deliberate: repeats are judged by exact string equality, and rewriting addresses is not the job of a class whose fields are documented as untouched.

The title and the text need one answer each: is there anything to put on that line? For the button, the name alone is not enough. A named button with no target leads nowhere when pressed, and a target without a name gives an empty button. So the answer is yes only when both are non-blank. With a name of "View" and an empty target it says no, and with both filled it says yes. I put the target into the method's name so that nobody reads it as a check on the label alone.

I leave showType out of all this. It is an int whose values are not explained beside its getter, and guessing that one of them suppresses the avatars or the button would build a rule on nothing. For the same reason I do not add a single verdict on whether the pop-up should appear. The separate answers let the pop-up widget combine them, and that decision probably belongs there together with the show type.

Parsing stays as it is, because no field is added, renamed or moved and Gson works on fields. The new questions about title, text and button start with has rather than is or get, and the avatar ones take an argument, so even a serializer based on bean getters would not take them for properties. Java serialization deserves a check: the nested comment stresses Serializable, and without an explicit version id, new methods change the computed one. Instances are probably passed around only within a running app, but it should be confirmed that none are stored across updates.

The comment at the head of the file has to change too. It says the outer object only stores and returns the nested one, which stops being true once the outer object reads the pop-up's avatars. The advice to check the nested object for null still holds for anyone who reads details from it directly, so I keep that and limit it to that case. The nested class comment should also say that these answers are worked out on each call.

Tests should fix the mixed payload above at both levels, with limits of 2, 0, a negative number and one larger than the list. They should cover a null list, a missing pop-up and a blank avatarGif, and confirm that changing a returned list leaves the stored one intact. The button needs all four combinations of blank and filled name and target. A last case should parse a JSON payload with Gson, so that the cleaning is proven on the path that push messages really take.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for a visitor's nickname, avatar GIF address, image type and type string,
  * together with a nested PopVipVisitedAvatarsBean. The nested bean carries the pop-up text, button
- * name, target URL, title, show type, a checked flag and an avatar list. The outer object only
- * stores and returns the nested one, so code that reads pop-up details must first check
- * getPopVipVisitedAvatars for null.
+ * name, target URL, title, show type, a checked flag and an avatar list. Both objects also tell
+ * which avatars to draw within a limit and how many are left over, and the nested one tells
+ * whether it has a title, a text and a working button. Code that reads details from the nested
+ * object must first check getPopVipVisitedAvatars for null.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipVisitorAvatarBean implements Serializable {
 
 
+    /**
+     * Leads the faces given by getDisplayAvatars on this object.
+     */
     private String avatarGif;
 
     public String getAvatarGif() {
@@ -56,6 +63,25 @@
         this.popVipVisitedAvatars = popVipVisitedAvatars;
     }
 
+    /**
+     * Returns at most limit faces to draw: avatarGif first, then the pop-up's avatars in their
+     * given order, without blank or repeated addresses. The list is new and never null. A negative
+     * limit counts as 0.
+     */
+    public List<String> getDisplayAvatars(int limit) {
+        return takeFaces(collectAllFaces(), limit);
+    }
+
+    public int getHiddenAvatarCount(int limit) {
+        return countFacesBeyond(collectAllFaces(), limit);
+    }
+
+    private List<String> collectAllFaces() {
+        List<String> others =
+                popVipVisitedAvatars == null ? null : popVipVisitedAvatars.getAvatars();
+        return collectFaces(avatarGif, others);
+    }
+
     public String getType() {
         return type;
     }
@@ -67,7 +93,8 @@
     /**
      * This is a static nested class, so it can be created and deserialized without an outer
      * instance. It implements Serializable itself, which lets the outer object write
-     * popVipVisitedAvatars when serialized.
+     * popVipVisitedAvatars when serialized. What it tells about drawing is worked out from the
+     * fields on each call and is not stored.
      */
     public static class PopVipVisitedAvatarsBean implements Serializable{
         private String content;
@@ -101,6 +128,11 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
         private String gotoUrl;
 
 
@@ -112,6 +144,13 @@
             this.gotoUrl = gotoUrl;
         }
 
+        /**
+         * True only when the button has both a name to show and a target to open.
+         */
+        public boolean hasGotoButton() {
+            return !isBlank(btnName) && !isBlank(gotoUrl);
+        }
+
         public int getShowType() {
             return showType;
         }
@@ -120,6 +159,10 @@
             this.showType = showType;
         }
 
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -139,9 +182,53 @@
         }
 
         /**
+         * Returns at most limit of the avatars to draw, in their given order, without blank or
+         * repeated addresses. The list is new and never null. A negative limit counts as 0.
+         */
+        public List<String> getDisplayAvatars(int limit) {
+            return takeFaces(collectFaces(null, avatars), limit);
+        }
+
+        public int getHiddenAvatarCount(int limit) {
+            return countFacesBeyond(collectFaces(null, avatars), limit);
+        }
+
+        /**
          * avatars holds strings exactly as given. The list reference is stored without copying and
          * may be null.
          */
         private List<String> avatars;
     }
+
+    /**
+     * Collects the usable addresses, first ahead of others, without blank or repeated ones. Either
+     * argument may be null.
+     */
+    private static List<String> collectFaces(String first, List<String> others) {
+        Set<String> distinct = new LinkedHashSet<>();
+        distinct.add(first);
+        if (others != null) {
+            distinct.addAll(others);
+        }
+        List<String> faces = new ArrayList<>();
+        for (String face : distinct) {
+            if (!isBlank(face)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    private static List<String> takeFaces(List<String> faces, int limit) {
+        int count = Math.min(faces.size(), Math.max(0, limit));
+        return new ArrayList<>(faces.subList(0, count));
+    }
+
+    private static int countFacesBeyond(List<String> faces, int limit) {
+        return Math.max(0, faces.size() - Math.max(0, limit));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
